The two copy buttons on the invite screen are unreliable. The referral link goes to the clipboard as a URI clip rather than plain text, while the code goes in as plain text, so apps that only accept pasted text may ignore the link. Both buttons also copy whatever text the views hold, not what the server returned, so before a reply arrives they may copy layout text. Both buttons should copy exactly the link and code from the last successful reply, as plain text, and copy nothing if no reply has arrived.

Today the copy cases in onClick read their value back from the views: tv_recommend_link.getText().toString() for the link and tv_recommend_code.getText().toString() for the code. They pass it through comm.ValidationForm with a message for the empty case and then fill the clipboard. The two cases build different clips. The code uses ClipData.newPlainText, but the link uses ClipData.newRawUri("Label", Uri.parse(str)). An inline comment even points out that the two are handled differently.

The raw URI clip is the real defect. A clip made that way carries a URI item and a URI MIME type, not plain text. A standard EditText can usually coerce such an item to text when pasting. But an app that checks the clip description for a plain-text type before offering paste will probably see nothing to paste. Chat apps are where users share an invite link, so this hits exactly where the button matters. The code is already copied as plain text and never has this problem, so the link should match it.

The second weakness is where the value comes from. The views are display surfaces. setData writes into them only when the reply parses to a non-null ShareInit. Until then, or after OnFailure, which only shows a toast, the views keep whatever the layout gave them. The activity has no record of whether the server ever supplied a link. If the layout holds any placeholder text, ValidationForm is probably checking for emptiness and would accept it, and the placeholder would land on the clipboard. The screen's own header says the buttons copy what setData last put there, so the data behind the views is the honest source.

My plan is to keep the last ShareInit that setData receives in a new private field, shareData, and have the copy buttons read getRecommendLink() and getRecommendCode() from it. setData is the one place both the success path and the views pass through, so storing it there keeps the stored value and the display in step. Storing it in the OnSuccess callback instead would split the job between two places.

Both copy cases then do the same thing with different inputs and messages, so I am folding them into one private helper that takes the value and the empty-case message. The helper maps a null value to an empty string and runs comm.ValidationForm on it exactly as before. It looks the clipboard service up into cm as now, puts a plain-text clip with the same "Label" label on it, and shows the same "已复制" toast. I am keeping the messages "未获取到分享链接" and "未获取到分享码" as they are. I also considered keeping newRawUri for the link and adding a second text item to the clip. That keeps an odd MIME type for no gain, because the link is only ever pasted as text.

Edge cases come from the null handling. Before any reply, or after only failures, shareData is null. The helper then receives "" and ValidationForm gets the same empty string it would get today from a view that setData set to null. It should reject it with the existing message and return before the clipboard is touched. A reply whose getRecommendLink() is null gives the same path. A later successful reply replaces shareData, so the buttons always follow the most recent data shown. Whether ValidationForm also rejects null is something I would still have to check in comm, so I avoid passing it null at all.

Take one example. The server returns a code of "abc123" and a link L. Today the code button copies "abc123" as text/plain and the link button copies L as a URI clip. After the change both copy as text/plain, "abc123" and L respectively. Now a second example: the request fails and the layout text in tv_recommend_link is non-empty. Today the link button would pass that text and copy it. After the change shareData is null, the helper sees "", ValidationForm shows "未获取到分享链接", and nothing is copied.

Some other things follow from this. The local String str in onClick becomes unused and goes. The Uri import is no longer needed once newRawUri is gone, so I drop it. The comment on the copy branch about ValidationForm moves into the helper, where the check now lives. The comment contrasting raw URI with plain text would become false, so it goes too, and the helper's Javadoc says both go in as plain text. setData's Javadoc gains a sentence saying it also keeps the data for the copy buttons. The other onClick branches, getShareInfo, and the public start method are unchanged, so MainFragment and MineFragment still call ShareActivity.start(context) as before. The mapping in MineJobsTest from the share views to this activity is also unaffected.

A test should check three things. First, after setData with a ShareInit carrying a link and a code, each copy button leaves a primary clip whose description has the plain-text MIME type and whose text equals the stored value. Second, with no data set, clicking either button leaves the clipboard untouched. Third, a second setData changes what is copied.

I am leaving the field cm in place even though each copy still looks the service up again. Its comment states that behaviour, and changing it is not part of this fix.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +62,11 @@
      * Clipboard service, looked up again on each copy click.
      */
     private ClipboardManager cm;
+    /**
+     * Last reply passed to setData; the copy buttons read the link and code from it, so nothing
+     * is copied before a reply has been shown.
+     */
+    private ShareInit shareData;
     private Context context;
 
     /**
@@ -104,29 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        String str;
         switch (v.getId()) {
             case R.id.btn_poster:
                 SharePostersActivity.start(context);
                 break;
             case R.id.btn_copy_link:
-                str=tv_recommend_link.getText().toString();
-                // If comm.ValidationForm rejects the text (given a message for that case), the
-                // click ends without touching the clipboard.
-                if(!comm.ValidationForm(str,"未获取到分享链接")) return;
-                cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // The link goes in as a raw URI clip, while the code below goes in as plain text.
-                ClipData linkClip = ClipData.newRawUri("Label", Uri.parse(str));
-                cm.setPrimaryClip(linkClip);
-                showToast("已复制");
+                copyToClipboard(shareData == null ? null : shareData.getRecommendLink(), "未获取到分享链接");
                 break;
             case R.id.btn_copy_code:
-                str=tv_recommend_code.getText().toString();
-                if(!comm.ValidationForm(str,"未获取到分享码")) return;
-                cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData codeClip = ClipData.newPlainText("Label", str);
-                cm.setPrimaryClip(codeClip);
-                showToast("已复制");
+                copyToClipboard(shareData == null ? null : shareData.getRecommendCode(), "未获取到分享码");
                 break;
             case R.id.ll_reward_ontheway:
                 RewardOnTheWayActivity.start(context);
@@ -135,6 +125,21 @@
                 WebActivity.start(context,"新人榜",comm.API_H5_ROOKIE_LIST);
                 break;
         }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, so both the link and the code can be pasted
+     * into any app that accepts text. A null value is treated as empty.
+     */
+    private void copyToClipboard(String value, String emptyMsg){
+        String str = value == null ? "" : value;
+        // If comm.ValidationForm rejects the text (given a message for that case), the
+        // click ends without touching the clipboard.
+        if(!comm.ValidationForm(str,emptyMsg)) return;
+        cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", str);
+        cm.setPrimaryClip(clip);
+        showToast("已复制");
     }
 
     private void getShareInfo(){
@@ -157,9 +162,10 @@
 
     /**
      * The two counts are turned into text by string concatenation, and both reward amounts go
-     * through comm.get2Decimal.
+     * through comm.get2Decimal. The data is also kept for the copy buttons.
      */
     private void setData(ShareInit data){
+        shareData = data;
         //总邀请人
         tv_num1.setText(data.getTotalInvite()+"");
         //有效邀请人
